GlideOptions keeps chained calls typed as GlideOptions, but only once a caller already holds an instance. Writing GlideOptions.placeholderOf(...) or GlideOptions.centerCropTransform() today reaches the static factories inherited from RequestOptions. Those return the base type, so the rest of the chain loses the narrowing, and casting the result back fails. Callers have to fall back to new GlideOptions() for every chain. The common static starting points should return GlideOptions and build a GlideOptions object. These are size multiplier, cache strategy, priority, placeholder and error images, memory cache, override size, signature, decode type, format, downsample, timeout, the four crop shortcuts, no transformation and no animation.

The class does one job. Every instance builder of RequestOptions is overridden so that it forwards to super and casts the result to GlideOptions. A chain such as priority(...).placeholder(...) therefore stays typed as GlideOptions from start to end. The header comment states the condition this relies on: each cast holds only while the inherited method returns an object whose runtime class is this one. Starting from a GlideOptions instance, the inherited setters probably return that same instance, or a clone of it when auto-cloning is on. A clone made by super.clone() keeps the runtime class, so the casts hold.

All of that covers the middle of a chain, not its first call. RequestOptions also offers static entry points such as sizeMultiplierOf, placeholderOf, errorOf, overrideOf and centerCropTransform. Java lets a subclass name reach an inherited static, so GlideOptions.placeholderOf(id) compiles today. It resolves to the RequestOptions method, though, and the declared result is RequestOptions. What it builds is probably a plain RequestOptions and not a GlideOptions.

Take GlideOptions.placeholderOf(R.drawable.x).circleCrop() as an example under the present lines. The first call yields a RequestOptions, so circleCrop() dispatches on that object and again yields a RequestOptions. Assigning the chain to a GlideOptions variable does not compile. Adding a cast compiles, but it probably throws ClassCastException at run time, because the object was never a GlideOptions. So the narrowing the class exists for fails silently at the first call of a chain. The only workaround is to write new GlideOptions() in front of every chain.

The fix that fits the class is to declare static methods with the same names and parameter lists on GlideOptions. A static method in a subclass hides the one in the superclass, and GlideOptions may be the return type because it is a subclass of RequestOptions. Once these exist, GlideOptions.placeholderOf(R.drawable.x) binds to the new method. It returns a GlideOptions that already carries the placeholder id, and .circleCrop() then reaches the existing override and stays GlideOptions. Callers who write RequestOptions.placeholderOf(...) are not affected, since hiding changes only how the GlideOptions name resolves.

The body of each factory is simply new GlideOptions() followed by the matching instance setter already overridden in this class. For example, sizeMultiplierOf(value) returns new GlideOptions().sizeMultiplier(value). I do not call the RequestOptions static and cast its result, because that is exactly the cast that cannot hold. I also do not copy settings from a base instance into a new one with apply, because that adds a step with no benefit. Going through the local overrides keeps the factories as thin as the rest of the file. Any check or default the base setters apply still comes from RequestOptions.

I considered a single generic helper that takes a lambda, but the class's style is one explicit method per option, and the annotations matter. The factories copy the annotations of their instance counterparts: @CheckResult and @NonNull on the result, @FloatRange on the multiplier, @DrawableRes on the resource id overloads, @IntRange(from = 0L) on the timeout, and @Nullable on the Drawable forms of placeholderOf and errorOf. Lint then flags a discarded result or an out-of-range literal at the call site, just as it does for the setters. As with the setters, none of these ranges is enforced in this class. The sizeMultiplierOf doc says so, in line with the existing sizeMultiplier note.

The set I cover is the group callers most often reach for first. It is sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both placeholderOf and both errorOf overloads, skipMemoryCacheOf, both overrideOf overloads, signatureOf, decodeTypeOf, formatOf, downsampleOf, timeoutOf, the four crop shortcuts and noTransformation and noAnimation. For hiding to work, each parameter list has to match the RequestOptions static exactly. decodeTypeOf therefore takes Class<?>, the same as the decode override here, and overrideOf keeps both the one-int and two-int forms. If a name in the base class differed, the new method would still compile as a plain new static on GlideOptions and would still return GlideOptions. That is acceptable, but I expect these names to match.

The crop shortcuts map onto the existing instance methods: centerCropTransform to centerCrop, fitCenterTransform to fitCenter, centerInsideTransform to centerInside, and circleCropTransform to circleCrop. noTransformation maps to dontTransform and noAnimation to dontAnimate. I place each group right after the instance methods it builds on. Someone reading priority or error then finds the matching starting point beside it, and the comment above the forwarding setters remains accurate about those setters.

There is one behavioural edge to state clearly. Every factory here returns a fresh, unlocked, mutable instance. The RequestOptions versions of some shortcuts, such as skipMemoryCacheOf(true) or centerCropTransform(), probably hand out a shared, locked, auto-cloning object. A caller who keeps a factory result in a field and later mutates it therefore changes only its own copy. That is safer, but it differs from the base behaviour. A caller who wants the old immutability can call lock() or autoClone(), and both are already overridden to keep the GlideOptions type. I say in the header comment that each factory creates a fresh, unlocked instance so nobody assumes sharing.

The header comment needs a sentence for the factories. Its claim that each override only forwards stays true, because the factories are not overrides. Its statement that no state is added also stays true. The new sentence says the static factories hide the same-named ones on RequestOptions and start a chain from a fresh GlideOptions. The encodeQuality, frame and timeout note about unenforced bounds still holds for timeoutOf, which forwards in the same way.

A second example is GlideOptions.overrideOf(200, 100). Today it yields a RequestOptions with a 200 by 100 override. With the new lines it yields a GlideOptions with the same override, because it calls override(200, 100) on a new instance through the existing override. overrideOf(64) likewise reaches override(64). GlideOptions.noAnimation() today returns the base type. With the new lines it returns a new GlideOptions on which dontAnimate() has been called, and further calls such as .priority(Priority.HIGH) stay GlideOptions.

No new imports are needed. Drawable, DrawableRes, FloatRange, IntRange, Nullable, DiskCacheStrategy, Priority, Key, DecodeFormat and DownsampleStrategy are all imported already, for the instance overrides. The implicit no-argument constructor of this final class is what new GlideOptions() uses, and RequestOptions probably has a public no-argument constructor for it to chain to.

No existing caller breaks, because no instance method's signature or behaviour changes. Code that wrote GlideOptions.xOf(...) and assigned the result to a RequestOptions still compiles, since GlideOptions is a RequestOptions. Code that wrote RequestOptions.xOf(...) still reaches the base statics.

A test should pin down two things for each factory. The runtime class of the result is GlideOptions, and the result equals new GlideOptions() with the matching setter applied. Comparing placeholderOf(id) against new GlideOptions().placeholder(id), and overrideOf(200, 100) against new GlideOptions().override(200, 100), covers this. A test should also check that two calls to centerCropTransform() return distinct, unlocked objects, so that mutating one does not affect the other.

@@ -3,7 +3,9 @@
  * of the base type, letting callers keep chaining without casts. Each override only forwards its
  * arguments to the same method on RequestOptions and casts the result. No state is added here, so
  * all option values live in the inherited fields. Each cast holds only while the inherited method
- * returns an object whose runtime class is this one.
+ * returns an object whose runtime class is this one. The static factories hide the ones of the
+ * same name on RequestOptions, so a chain started through this class also begins as GlideOptions;
+ * each creates a fresh, unlocked instance and then applies the one setting.
  */
 package com.cylara.image;
 
@@ -41,6 +43,16 @@
 		return (GlideOptions)super.sizeMultiplier(value);
 	}
 	
+	/**
+	 * Starts a chain with the given size multiplier. Like the instance setter, the range in the
+	 * annotation is not checked here.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0D, to = 1.0D) float value) {
+		return new GlideOptions().sizeMultiplier(value);
+	}
+	
 	@Override
 	@CheckResult
 	@NonNull
@@ -78,6 +90,18 @@
 	@NonNull
 	public GlideOptions priority(@NonNull Priority priority) {
 		return (GlideOptions)super.priority(priority);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+		return new GlideOptions().diskCacheStrategy(strategy);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions priorityOf(@NonNull Priority priority) {
+		return new GlideOptions().priority(priority);
 	}
 	
 	@Override
@@ -124,6 +148,30 @@
 		return (GlideOptions)super.error(id);
 	}
 	
+	@CheckResult
+	@NonNull
+	public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+		return new GlideOptions().placeholder(drawable);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions placeholderOf(@DrawableRes int id) {
+		return new GlideOptions().placeholder(id);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions errorOf(@Nullable Drawable drawable) {
+		return new GlideOptions().error(drawable);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions errorOf(@DrawableRes int id) {
+		return new GlideOptions().error(id);
+	}
+	
 	@Override
 	@CheckResult
 	@NonNull
@@ -162,6 +210,30 @@
 		return (GlideOptions)super.signature(key);
 	}
 	
+	@CheckResult
+	@NonNull
+	public static GlideOptions skipMemoryCacheOf(boolean skip) {
+		return new GlideOptions().skipMemoryCache(skip);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions overrideOf(int width, int height) {
+		return new GlideOptions().override(width, height);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions overrideOf(int size) {
+		return new GlideOptions().override(size);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions signatureOf(@NonNull Key key) {
+		return new GlideOptions().signature(key);
+	}
+	
 	@Override
 	@CheckResult
 	public GlideOptions clone() {
@@ -237,6 +309,30 @@
 	@NonNull
 	public GlideOptions timeout(@IntRange(from = 0L) int timeoutMs) {
 		return (GlideOptions)super.timeout(timeoutMs);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+		return new GlideOptions().decode(resourceClass);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+		return new GlideOptions().format(format);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+		return new GlideOptions().downsample(strategy);
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+		return new GlideOptions().timeout(timeoutMs);
 	}
 	
 	/**
@@ -298,6 +394,30 @@
 	@NonNull
 	public GlideOptions circleCrop() {
 		return (GlideOptions)super.circleCrop();
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions centerCropTransform() {
+		return new GlideOptions().centerCrop();
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions fitCenterTransform() {
+		return new GlideOptions().fitCenter();
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions centerInsideTransform() {
+		return new GlideOptions().centerInside();
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions circleCropTransform() {
+		return new GlideOptions().circleCrop();
 	}
 	
 	@Override
@@ -367,6 +487,18 @@
 		return (GlideOptions)super.dontAnimate();
 	}
 	
+	@CheckResult
+	@NonNull
+	public static GlideOptions noTransformation() {
+		return new GlideOptions().dontTransform();
+	}
+	
+	@CheckResult
+	@NonNull
+	public static GlideOptions noAnimation() {
+		return new GlideOptions().dontAnimate();
+	}
+	
 	/**
 	 * The argument may be any BaseRequestOptions, while the result returned from RequestOptions is
 	 * still cast to GlideOptions.
